In the single-step rating dialog only the rate button's label can be chosen by the app. The feedback and close buttons always read "Send Feedback" and "Close", so an app in another language or tone ends up with mixed wording. Let callers choose those two labels as well, for the single-step dialog only, and keep today's English texts for anyone who doesn't.

The single-step branch builds up to three buttons, and they are not treated alike. The positive one takes its text from mRateBtnLabel, which setRateBtnLabel fills in, while the neutral and negative ones are given the literals "Send Feedback" and "Close" directly in the setButton calls. An app that sets a French title, message and rate label still shows two English buttons, and calling setButton from outside before the dialog is shown does not help, because the literals overwrite it at show time.

The rate label already sets the pattern: a protected String field, a chaining setter, and a read when the button is made. I follow it with two more fields and two more setters. Reading the texts from string resources would be another route, but this code takes plain strings from its callers, and resources would tie it to entries every app has to supply. Unlike mRateBtnLabel, which is declared without a value, the new fields start out holding the present English texts, because existing callers have no reason to set them and must keep the buttons they get now.

The names need some care. The two-step mode is a separate branch with its own wording, and a setter called simply setFeedbackBtnLabel would suggest that it reaches there too. I put 1Step in both names and say so in the comments, so nobody expects the two-step dialogs to change. The click listeners and the mFeedbackEnabled check remain as they are: a feedback label on its own does not make the button appear, it only decides what the button says when feedback is enabled.

Timing matters as well. AlertDialog takes its button texts when it is first shown, and a later setButton has no effect on a dialog already on screen, so the labels have to be set beforehand; the comments state this. That suits the helper, which creates the dialog, hands it out through getDialog and shows it after a delay, leaving room to configure it. An empty or null close label would probably make the platform hide that button, and since the dialog is not cancelable, this would take away the plain way out. The rate label is passed through unchecked in the same manner, so I add no special rule for the new ones.

Take feedback enabled, with "Donner un avis" and "Fermer" as the wanted labels. Under the present lines the buttons read "Send Feedback" and "Close" whatever the app does; under the new ones they read "Donner un avis" and "Fermer". With neither setter called, both give "Send Feedback" and "Close". A test should pin down those two cases, plus one with feedback disabled and a custom feedback label, where no neutral button may appear, and should check that each setter returns the same instance so that chaining works.

@@ -40,6 +40,8 @@
     protected String mTitle;
     protected String mMessage;
     protected String mRateBtnLabel;
+    protected String m1StepFeedbackBtnLabel = "Send Feedback";
+    protected String m1StepCloseBtnLabel = "Close";
     protected String m2StepTitle;
     protected String m2StepMessage;
     protected String mRateTitle;
@@ -190,6 +192,30 @@
      */
     public RateUsDialog setRateBtnLabel(String rateBtnLabel) {
         mRateBtnLabel = rateBtnLabel;
+        return this;
+    }
+
+    /**
+     * Sets the label for the feedback button of the 1-step mode dialog.
+     * Defaults to "Send Feedback". Must be called before the dialog is shown.
+     *
+     * @param feedbackBtnLabel The label of the button to display.
+     * @return The same {@code RateUsDialog} instance.
+     */
+    public RateUsDialog set1StepFeedbackBtnLabel(String feedbackBtnLabel) {
+        m1StepFeedbackBtnLabel = feedbackBtnLabel;
+        return this;
+    }
+
+    /**
+     * Sets the label for the close button of the 1-step mode dialog.
+     * Defaults to "Close". Must be called before the dialog is shown.
+     *
+     * @param closeBtnLabel The label of the button to display.
+     * @return The same {@code RateUsDialog} instance.
+     */
+    public RateUsDialog set1StepCloseBtnLabel(String closeBtnLabel) {
+        m1StepCloseBtnLabel = closeBtnLabel;
         return this;
     }
 
@@ -287,9 +313,9 @@
             setCancelable(false);
             setButton(BUTTON_POSITIVE, mRateBtnLabel, mRateClickListener);
             if (mFeedbackEnabled) {
-                setButton(BUTTON_NEUTRAL, "Send Feedback", mFeedbackClickListener);
-            }
-            setButton(BUTTON_NEGATIVE, "Close", mCloseClickListner);
+                setButton(BUTTON_NEUTRAL, m1StepFeedbackBtnLabel, mFeedbackClickListener);
+            }
+            setButton(BUTTON_NEGATIVE, m1StepCloseBtnLabel, mCloseClickListner);
         } else if (mMode == MODE_2_STEP) {
             // In 2-step mode m2StepTitle and m2StepMessage must be non-null. The first dialog's
             // buttons never call the user listeners; they only open a follow-up.
